The start tests check the first launch and the switch from stored version 0, but never what the first launch itself writes to the "myPref" preferences. They also never check a start where the stored version is missing while extracted content is still on disk, as after the user clears the program's preferences. That start should count as a first launch again and restore the shipped content.

The first test starts the program through Host.start and checks four things: the home activity, the isAppFirstLaunchOrUpdate extra, the eleven category cards including Castles, and user.db in the user data folder. It never reads MyAppVersion from "myPref". The second test only proves that the stored version is 1 after an update it forces by writing 0. So nothing pins down that the very first launch stores version 1. If that write were dropped, the second start in the second test would still be flagged an update. Its first assertFalse would fail, but only far from the real cause.

The other gap is a start with no stored version next to content that is already extracted. That is what happens when the preferences are wiped but the files survive. The first test shows that an empty preferences file leads to a first launch. It does so with no content on disk, though. It never shows that leftover content is overwritten rather than trusted. The second test covers only an explicit 0.

I could extend the second test with one more round, but it already tells a long story about keep-then-update. Adding a clear-preferences phase would tangle what each failure means. A separate test reads better. It reuses the same trick: delete the Castles row from country_guide.db so a kept copy can be told apart from a fresh one. Then it calls prefs.edit().clear().apply() and starts again. I clear rather than remove only MyAppVersion. That matches the state the first test starts from, so the expected behaviour follows from what is already asserted there.

In the first test I add two lines after the user.db check. They read the same "myPref" file through RuntimeEnvironment.getApplication() and assert that MyAppVersion is 1. The getInt default of 0 means a missing key fails the assertion instead of passing by accident. The new test asserts four things. The flag is true. The card adapter again holds 11 items. Castles is visible. MyAppVersion is back to 1, so the start both re-extracted the content and stored the version for the next launch. The edit uses apply(), as the existing test does. SharedPreferences applies that change to its in-memory copy at once, so the value is in place before Host.start runs.

Take the new scenario. After the first start, MyAppVersion is 1 and Castles has been deleted from the extracted database. Clearing the preferences leaves no MyAppVersion. Today no test looks at this case, so a start that trusted the leftover files would pass everything. It would show ten cards without Castles and report the flag as false. With the new test, that outcome fails on the flag assertion. The expected result is the flag set, 11 cards with Castles, and a stored version of 1.

@@ -43,6 +43,8 @@
         assertEquals(11, cards.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(cards).contains("Castles"));
         assertTrue(new java.io.File(AppConfig.userDataDir + "user.db").exists());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("MyAppVersion", 0));
     }
 
     @Test
@@ -68,4 +70,24 @@
         assertTrue(Host.visibleTexts(updated.findViewById(R.id.my_recycler_view)).contains("Castles"));
         assertEquals(1, prefs.getInt("MyAppVersion", 0));
     }
+
+    @Test
+    public void clearedPreferencesMakeTheNextStartAFirstLaunchAgain() throws Exception {
+        Host.start(Host.launchIntent(), 3);
+        String contentDb = AppConfig.contentDir + "country_guide/country_guide.db";
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(contentDb, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("delete from category where name_to_show = 'Castles'");
+        db.close();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        // With no stored version, as after the user clears the program's data, the next start must
+        // not trust the leftover content and has to extract it again.
+        prefs.edit().clear().apply();
+        Activity restarted = Host.start(Host.launchIntent(), 3);
+        assertTrue(restarted.getIntent().getBooleanExtra("isAppFirstLaunchOrUpdate", false));
+        RecyclerView cards = restarted.findViewById(R.id.my_recycler_view);
+        assertEquals(11, cards.getAdapter().getItemCount());
+        assertTrue(Host.visibleTexts(cards).contains("Castles"));
+        assertEquals(1, prefs.getInt("MyAppVersion", 0));
+    }
 }
